The channel balance model only exposes raw integers. Any screen that wants to know whether a channel can pay for an item has to compare the price against the available balance itself, and work out how much more the player needs to top up. Each caller repeats that arithmetic and may handle zero prices or extreme values differently. The model should answer both questions directly and consistently: is the available balance enough for a given amount, and how much is missing. The figures it holds, their getters and setters, and the way the object is parcelled must stay as they are.

Right now the class holds the channel name, `balance`, `genBalance`, `saveAmount`, `firstSave` and `rawData`. Each has a plain getter and setter, and the class is Parcelable. The field comment on `balance` calls it the available balance (可用余额). That is the figure a payment flow checks before it charges a channel. Yet the class gives no help with that check. A caller has to read `getBalance()` and compare it with a price, then subtract to get the gap. Both steps are small, but callers can easily get them subtly different.

The subtle parts are the ones I want to settle in one place. First, a zero or negative amount should count as affordable. Without that rule, a zero-price check on a channel whose `balance` holds a negative number comes out as not affordable, with a positive gap. Nothing in the setter stops a negative value from being stored, so the model should have a defined answer for it. Second, subtracting two ints can overflow. If `balance` were `Integer.MIN_VALUE` and the amount were 1, then `amount - balance` in int arithmetic wraps around to a negative number. A naive shortfall would then say nothing is missing.

I plan two instance methods. `getShortfall(int amount)` returns how much more is needed, never less than zero. `isBalanceEnough(int amount)` returns whether that shortfall is zero. Building the boolean on the shortfall means the two answers cannot disagree. No amount can be both "enough" and "missing 5". The shortfall returns 0 at once for an amount of zero or less. Otherwise it takes the difference in long arithmetic, returns 0 when the difference is not positive, and otherwise clamps the result to `Integer.MAX_VALUE` before narrowing back to int. Keeping the return type int matches every other figure on the class and what callers already handle.

The code itself suggests one alternative: count `genBalance` together with `balance` as spendable money. I do not take it. The only description of `genBalance` in the class is where it sits in the parcel layout. Nothing says whether it can be spent, on which items, or whether it overlaps `balance`. Adding them would guess at a meaning the class never states. The helpers work on the field that is documented as the available balance. I say so in that field's comment, so nobody assumes the extra figure is included. If `genBalance` turns out to be spendable, a separate, explicitly named helper can cover it later.

Another option would be static utilities that take a balance object and an amount. Instance methods fit better. The object already owns the number, and the class is meant to be passed around as a self-contained value. Callers that already hold a `WAChannelBalance` can just ask it.

Some examples. With `balance` at 100 and an amount of 30, a caller today computes `100 >= 30` and `30 - 100 = -70`, then has to remember to clamp that to zero. After the change, `isBalanceEnough(30)` is true and `getShortfall(30)` is 0. With an amount of 130, `isBalanceEnough(130)` is false and `getShortfall(130)` is 30, because the long difference 130 − 100 is positive and well under the clamp. With `balance` at -5 and an amount of 0, the early return gives a shortfall of 0, so the zero-price item is affordable. With `balance` at `Integer.MIN_VALUE` and an amount of 1, the long difference is 2147483649. That clamps to 2147483647, where plain int subtraction would have wrapped negative.

The parcelling is left alone on purpose. The class comment warns that `writeToParcel` and the Parcel constructor must move the six fields in the same order and types. The helpers add no state, so neither method and neither field list changes, and existing parcels read back as before. `toString`, the getters, the setters and `CREATOR` stay as they are, so current callers compile and behave the same.

The header comment describes the class as having plain getters and setters. Once the helpers exist that is no longer the whole story, so I extend that sentence to mention the two comparisons against a price. I also add a short note under the `balance` field comment naming the two helpers and saying that `genBalance` is not counted. That keeps the helpers from being read as a total across both figures.

The method names are chosen with bean-style tooling in mind. `getShortfall` takes a parameter, so property introspection that looks for no-argument getters will not treat it as a property. Any reflection-based serialiser that works from getters should see the same set of properties as today. That is probably how such a serialiser treats getters; it still has to be checked for whichever one is in use. I make no claim about what unit the amounts are in. I only require that the price is in the same unit as `balance`, and the javadoc says that.

A test should fix down these cases: an amount below the balance, an amount equal to it (shortfall 0, enough), an amount one above it (shortfall 1), a zero and a negative amount on a negative balance (shortfall 0, enough), and `Integer.MIN_VALUE` against an amount of 1 to prove the clamp. It should also parcel an instance, read it back through `CREATOR`, and compare the helper results on both copies, to confirm the helpers read only the already parcelled field.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment channel's balance figures (available balance, genBalance, accumulated top-up
- * total, first-top-up flag) plus the raw source string, with plain getters and setters. It is
+ * total, first-top-up flag) plus the raw source string, with plain getters and setters and two
+ * helpers that compare the available balance against a price. It is
  * Parcelable so it can travel in an Android Bundle or Intent. writeToParcel and the
  * package-private Parcel constructor, reached through CREATOR, must move the six fields in the
  * same order and with the same types. After a mismatch, every later field would be read from the
@@ -20,6 +21,9 @@
 
     /**
      * 可用余额
+     * <p>
+     * This is the only figure isBalanceEnough and getShortfall compare against a price;
+     * genBalance is not counted.
      */
     private int balance;
 
@@ -94,6 +98,37 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the available balance covers the given amount. The amount must be in the
+     * same unit as the balance. An amount of zero or less is always covered.
+     *
+     * @param amount price to pay through this channel
+     * @return true when nothing is missing, that is when getShortfall(amount) is 0
+     */
+    public boolean isBalanceEnough(int amount) {
+        return getShortfall(amount) == 0;
+    }
+
+    /**
+     * Returns how much more the available balance needs to cover the given amount. The amount
+     * must be in the same unit as the balance. The result is never negative: it is 0 when the
+     * amount is zero or less, or when the balance already covers it. The difference is worked
+     * out without int overflow and capped at Integer.MAX_VALUE.
+     *
+     * @param amount price to pay through this channel
+     * @return the missing amount, or 0 when nothing is missing
+     */
+    public int getShortfall(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long diff = (long) amount - balance;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
     public int getGenBalance() {
         return genBalance;
     }
